When the player's state is saved and restored, for example on a screen rotation, only the playback position survives. A video that was playing when its state was saved comes back frozen at that spot, because any non-zero position means "stay paused". A video the user had paused right at the start begins playing on its own. The player should come back in the state it was left in, playing or paused, at the saved position. This should also hold when the restore arrives after the video is already prepared. States saved without this information should behave as they do today.

Today the controller keeps a single int, position, and the prepared listener set up in playVideo decides what happens from that number alone. It seeks to position, then calls start when position is 0 and pause otherwise. pause(Bundle) writes the current position under "Position" and pauses the view. resume(Bundle) reads it back into the field and seeks the view there. Nothing records whether the video was actually playing, so the restored state has to be guessed from the position.

That guess is wrong in both directions. Suppose a video is playing at 42000 ms and the activity is recreated. pause stores Position=42000, and resume sets position to 42000. When the new view prepares, position != 0 makes it pause, so the user sees a still frame where a moving video was. The other way round, if the user paused before any progress and getCurrentPosition gives 0, the stored position is 0 and the prepared listener starts playback the user had stopped. The field comment even states this rule ("zero means start playing, and any other value means stay paused there"). It is a stand-in for a playing flag the controller never saves.

The remedy is to save that flag next to the position and act on it. In pause I put a boolean under "Playing" taken from myVideoView.isPlaying(). It has to be read before the myVideoView.pause() call in the same block, because after that call isPlaying would always be false and the flag would be useless. The key sits next to "Position" and follows the same naming style.

On the restore side a field, playWhenPrepared, holds the decision. The prepared listener no longer tests position == 0; it seeks and then starts or pauses according to that field. The field starts as true, so a controller that never sees resume behaves as before. position is 0 there, and the old rule also started playback. resume sets the field from the bundle with getBoolean("Playing", position == 0). That default keeps old-style states working exactly as they do now. A bundle with only "Position" gives true at 0 and false anywhere else, which is the present rule. The comment in resume about getInt returning 0 for a missing key still holds. An empty bundle gives position 0 and, through the default, true, so the video still starts from the beginning. I reword that comment to cover the fallback.

I could instead encode the state in the sign of the position or some other trick inside the existing int. That would break the meaning of "Position" for anything else that reads it, and it is less clear than a second key. I could also make resume always start the view. That would throw away the paused case, which is half of the point. A separate boolean with a backward-compatible default is the smallest honest representation.

There is a timing gap that the present code hides. resume seeks the view immediately, but start or pause happens only in onPrepared. In the player activity, playVideo runs and then resume. Preparation is asynchronous, so the listener probably fires after resume and picks up the new field. But if resume comes after the video has prepared, a state saved while paused would leave the video running, or the reverse. So I track a prepared flag. playVideo clears it before setting a new URI, and the listener sets it when it fires. resume applies the state right away when the flag is set and otherwise leaves it for the listener.

The start-or-pause choice then appears in two places, the listener and resume, so I move it into a small private method that both call. It only starts or pauses myVideoView according to playWhenPrepared. The seek stays outside it: the listener seeks to position first, as its comment explains, and resume already seeks before deciding.

setVideoView can swap in a new view at any time without preparing it. A prepared flag left over from the previous view would then make resume call start or pause on a view with no media yet. So setVideoView clears the flag too, and its comment says so. setVideoViewAndPlay goes through playVideo, which clears it anyway. setInitVideoView runs only on the first initialisation, when the flag is still false, so it needs nothing.

Three comments become false and need mending. The class comment says pause and resume carry only the position, so it should mention "Playing" and the fact that a restored video carries on as it was. The doc comment on position describes the zero-versus-non-zero rule, which no longer decides anything, so it shrinks to what the field is. The new fields get their own short explanations. The comment in pause now refers to two keys and explains why the flag is read before pausing.

Worked through with values: a video playing at 42000 ms is saved as Position=42000 and Playing=true. Under the present lines, resume sets position to 42000 and onPrepared seeks and pauses. Under the new lines, playWhenPrepared is true, so onPrepared seeks to 42000 and starts. A video paused at 0 is saved as Position=0 and Playing=false. Today it starts on preparation; with the change it seeks to 0 and stays paused. A bundle holding only Position=42000 gives false through the default and pauses, the same as now.

Callers are unaffected in signature. MainActivity builds a controller that never receives a view and calls pause and resume on it. Both still reach the null branches and print their messages. The new lines live inside the non-null branches, so they are never touched. VideoPlayerActivity keeps calling setInitVideoView, playVideo, resume and pause in the same way and now gets the state-preserving behaviour. The controller test that calls init, playVideo and setVideoViewAndPlay sees no change in those paths beyond the prepared flag being reset.

One behaviour a caller could notice beyond the requested fix: when resume runs after preparation, it now also starts or pauses the view instead of only seeking. For bundles written by the new pause this is exactly the wanted state. For an old-style bundle with a non-zero position it pauses a video that was running, which matches how the same bundle is treated before preparation.

A test should check the following. A bundle filled by pause while playing, followed by resume and preparation, leads to a start at the saved position. A bundle saved while paused at 0 leads to a pause rather than a start. A bundle holding only "Position" keeps the old split between 0 and other values. resume after onPrepared applies the state immediately. setVideoView resets the prepared state, so a following resume only seeks.

@@ -3,7 +3,9 @@
  * init, setInitVideoView, setVideoView or setVideoViewAndPlay. playVideo then shows a loading
  * dialog and sets the video URI; once the media is prepared, it dismisses the dialog and seeks to
  * the stored position. pause and resume carry that position through a Bundle under "Position",
- * while startVideoPlayerIntent opens VideoPlayerActivity with a video name extra instead.
+ * together with whether the video was playing under "Playing", so a restored video carries on in
+ * the state it was left in, while startVideoPlayerIntent opens VideoPlayerActivity with a video
+ * name extra instead.
  */
 package com.lorvimex.androidplugin.videoplayer;
 
@@ -25,10 +27,19 @@
 
     private VideoView myVideoView;
     /**
-     * Milliseconds to seek to once the video is prepared: zero means start playing, and any other
-     * value means stay paused there.
+     * Milliseconds to seek to once the video is prepared.
      */
     private int position = 0;
+    /**
+     * Whether the video should play or stay paused at position once it is prepared. It starts true,
+     * so a video that was never saved plays from the beginning; resume sets it from the saved state.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Whether the current view has reported onPrepared since the last playVideo or setVideoView, so
+     * that resume can apply the saved state at once instead of waiting for preparation.
+     */
+    private boolean prepared = false;
     private MediaController mediaControls;
     private ProgressDialog progressDialog;
     private int currentUrlId;
@@ -56,8 +67,10 @@
 
     public void pause(Bundle savedInstanceState) {
         if (myVideoView != null) {
-            // resume reads this back under the same key.
+            // resume reads these back under the same keys. The playing state has to be read
+            // before the pause below, which would always make it false.
             savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+            savedInstanceState.putBoolean("Playing", myVideoView.isPlaying());
             myVideoView.pause();
         } else {
             System.out.println("[VideoPlayerController]: myVideoView is null");
@@ -67,6 +80,8 @@
 
     public void playVideo() {
 
+        // The view is about to get a new URI, so it is not prepared until onPrepared runs again.
+        prepared = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Loading Video");
         progressDialog.setMessage("please wait...");
@@ -94,14 +109,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progressDialog.dismiss();
+                    prepared = true;
                     // The seek comes before start or pause, so a restored position takes effect
                     // when playback is first shown.
                     myVideoView.seekTo(position);
-                    if (position == 0) {
-                        myVideoView.start();
-                    } else {
-                        myVideoView.pause();
-                    }
+                    applyPlaybackState();
                 }
             });
         } else {
@@ -111,15 +123,30 @@
 
     public void resume(Bundle savedInstanceState) {
         if (myVideoView != null) {
-            // getInt returns 0 when the key is absent, which makes the next prepared video start
-            // from the beginning.
+            // getInt returns 0 when the key is absent. A state saved without "Playing" falls back
+            // to playing only from the beginning, so such a state still starts at 0 and stays
+            // paused anywhere else; an empty state starts the next prepared video from 0.
             position = savedInstanceState.getInt("Position");
+            playWhenPrepared = savedInstanceState.getBoolean("Playing", position == 0);
             myVideoView.seekTo(position);
+            // Before preparation onPrepared applies the state; afterwards it has to happen here.
+            if (prepared) {
+                applyPlaybackState();
+            }
         } else {
             System.out.println("[VideoPlayerController]: myVideoView is null");
         }
 
 
+    }
+
+    private void applyPlaybackState() {
+        // Starts or pauses the view where it stands; callers seek to position beforehand.
+        if (playWhenPrepared) {
+            myVideoView.start();
+        } else {
+            myVideoView.pause();
+        }
     }
 
     public void setInitVideoView(VideoView videoView, Activity activity) {
@@ -136,8 +163,10 @@
 
     public void setVideoView(VideoView videoView) {
         // Not guarded by hasInit, so it can replace the view at any time; the media controls stay
-        // as they were.
+        // as they were. The new view has not prepared anything yet, so resume only seeks on it
+        // until playVideo has run and onPrepared has fired.
         myVideoView = videoView;
+        prepared = false;
     }
 
     public void setVideoViewAndPlay(Dialog dialog) {
